While a message is streaming, a reused chat row can show new text without the tail fade: if the row's TextView still has a layout when it is bound but is not yet on screen, the fade is dropped for good. The fade should play once such a row appears, so streaming looks consistent.

`startTailFade` decides between starting now and waiting by looking only at `view.layout`. If the layout is non-null, it calls `startTailFadeNow` straight away. That function then returns when `view.isAttachedToWindow` is false, and nothing schedules another attempt. RecyclerView normally binds a row before attaching it, and a recycled TextView can keep or rebuild its layout when its text is set, depending on its width settings. Such a row passes the first check and fails the second, so the fade is lost.

Take a recycled row with a non-null layout and `isAttachedToWindow` false, with `generation` equal to 5. At present `startTailFadeNow` runs at once, the generation matches, the attachment guard returns, and no gradient appears. With attachment included in the decision, the same row goes to `OneShotPreDrawListener`, and the fade starts at its first pre-draw after attaching, provided `tailGeneration` is still 5. An attached row with a layout still starts immediately, and a row with a null layout still waits.

I prefer to widen the condition in `startTailFade` rather than drop the guard in `startTailFadeNow`. Without the guard, the animator would run on a row that is off screen, and part or all of the fade could be over before anyone sees it. The pre-draw path already exists, and `OneShotPreDrawListener` follows the view's observer when the view is attached, so it suits a detached view too. It also fires before the frame is drawn, so the new text does not flash without its gradient first.

A queued start may now wait longer, because a row can be bound and recycled without ever being attached. The generation comparison already covers that, since an outdated start returns without touching the view. The attachment guard stays as a final check when the start actually runs. A test should bind a detached TextView that has a layout, attach it, and check that the fade starts on the first pre-draw. A second case should change the generation before attachment and expect no fade from the older start.

@@ -3,9 +3,9 @@
  * paragraph selection and a fading tail on text that is still streaming in. bind sets the
  * selection state, registers the selection layout and renders the content. When the tail fade
  * config is on, it compares the new text with length and hash kept per message to choose between
- * restarting and refreshing the fade. A fade waits for the TextView's layout, then runs a short
- * animator whose ticks push alpha into a gradient handle. A generation counter voids queued
- * starts, and recycle undoes registration and removes any gradient.
+ * restarting and refreshing the fade. A fade waits until the TextView is attached and laid out,
+ * then runs a short animator whose ticks push alpha into a gradient handle. A generation counter
+ * voids queued starts, and recycle undoes registration and removes any gradient.
  */
 package com.qualenex.diandian.viewholder
 
@@ -196,11 +196,14 @@
             // 5. A pre-draw start queued with 5 is dropped if another bind or recycle moves the
             // counter on, say to 7.
             val view = binding.richText
-            // 若TextView还未完成布局，则等它第一次预绘制后再启动动画
-            if (view.layout != null) {
+            // RecyclerView binds a row before attaching it, and a reused TextView can already have
+            // a layout at that point, so the layout alone does not mean that the fade can start.
+            // 若TextView还未挂到窗口或未完成布局，则等它第一次预绘制时再启动动画
+            val canStartNow = view.isAttachedToWindow && view.layout != null
+            if (canStartNow) {
                 startTailFadeNow(generation, this, view)
             } else {
-                // The start waits until the first pre-draw, when the TextView has a layout.
+                // The start waits until the first pre-draw, which comes after attachment and layout.
                 OneShotPreDrawListener.add(view, Runnable { startTailFadeNow(generation, this, view) })
             }
         }
@@ -213,7 +216,7 @@
         private fun startTailFadeNow(generation: Int, holder: ChatRichItemMarkViewHolder, view: TextView) {
             // 若已有更新任务发起，则不再当前任务中发起动画
             if (generation != holder.tailGeneration) return
-            // 确保View仍在窗口中再启动动画
+            // 启动前再次确认View在窗口中，避免在不可见的行上播放动画
             if (!view.isAttachedToWindow) return
             val startAlpha = 1f
             val handle = TailGradientUtils.addTailGradient(view, 0, startAlpha)
